The drag button on a route row does not actually drag. Tapping it moves the waypoint up one place, so moving a stop several places takes repeated taps, and moving one down means raising its neighbours instead. Users should be able to hold the button, slide the row up or down and drop it where it belongs, with the other rows making room and one change reported per drop. The destination must stay last. A plain tap must still move the row up one place. Sliding from the button should no longer scroll the page.

The button is called dragImage, but the only thing attached to it is a click listener that calls changeRank(position). changeRank posts a single CTopWnd.swapWaypoint(pos, pos - 1) to zorroHandler and then reports "onchange". So the control promises a drag and delivers a one-step move upwards. There is no downward move at all, and a long move has to be assembled from separate taps.

The cost shows with five names: Start, Louvre, Orsay, Pantheon, End. To bring Pantheon from row 3 to row 1 today, the user taps row 3, which runs swapWaypoint(3, 2) and reports once. After the new list has come back, the user finds Pantheon on row 2 and taps again, which runs swapWaypoint(2, 1) and reports a second time. To send Louvre down to row 3, the user has to raise Orsay and then Pantheon past it.

I want a real drag on the same button. The row follows the finger, the rows it passes step aside, and letting go commits the whole move at once. A tap keeps its present meaning, because people who know the screen rely on it and because it remains the simple way to move by one. The click listener therefore stays as it is, and a touch listener sits beside it.

The first design question is how to express a long move to CTopWnd. A single swapWaypoint(3, 1) looks tempting, but an exchange is not a move: it would give Start, Pantheon, Orsay, Louvre, End, with Louvre and Orsay reversed. Dragging Pantheon to row 1 should give Start, Pantheon, Louvre, Orsay, End. A chain of neighbouring swaps produces exactly that, and it uses an operation this class already depends on.

So I put the posting code into moveWaypoint(from, to), which walks from one index to the other and swaps each neighbouring pair, and changeRank(pos) becomes moveWaypoint(pos, pos - 1). For that call the loop runs once and passes (pos, pos - 1), the same arguments as now, followed by the same "onchange". Today the larger index always goes first. I keep that for downward moves too, since I do not know whether the callee cares about the order.

All swaps of one drop run inside one Runnable, with a single listener call after the loop. Posting each swap separately would report intermediate orders, and whoever answers "onchange" by fetching the list would probably redraw the rows several times for one gesture. What swapWaypoint costs internally, for instance whether it recalculates the route each time, still has to be checked, but repeated taps would make the same number of calls.

With rows 100 pixels apart, dragging Pantheon up by 200 pixels gives round(-200 / 100) = -2, so the target is row 1. The posted work runs swapWaypoint(3, 2) and swapWaypoint(2, 1) and reports once. Dragging Louvre down from row 1 by 150 pixels gives round(1.5) = 2, so the target is row 3. The swaps are (2, 1) and (3, 2), and the result is Start, Orsay, Pantheon, Louvre, End.

The target needs limits. At the top I allow row 0, because a tap on row 1 already swaps with row 0 and a drag should not be stricter than a tap. At the bottom I stop at getCount() - 2. Taps from a draggable row never touch the last index today, and the destination is meant to stay last. With five names a long pull downwards therefore stops at row 3, however far the finger goes.

Telling a tap from a drag is the platform's usual touch slop question, so I read the scaled value once in the constructor. Until the movement exceeds it, the touch listener returns false and the button handles the touch itself, including the click. Once a drag has begun, the listener consumes the remaining events, so letting go never fires the click as well. I also clear the pressed state, since the button no longer sees the release. One small difference follows: a sloppy tap that slides past the slop but less than half a row now does nothing, where it might have counted as a click before.

The list lives inside a ScrollView, which would normally claim a vertical gesture as soon as it moves. Asking the parents not to intercept has to happen on the initial press, because by the first large move it would already be too late. The consequence is that a slide starting on this button no longer scrolls the page, while slides starting elsewhere on the row are unaffected. The drag does not scroll the page by itself either, so one gesture reaches only as far as the finger can travel, and a very long route may need two.

During the drag I must not call notifyDataSetChanged to show the new order. That would rebuild the rows and take away the view that holds the finger. Instead I only set translations: the dragged row follows the distance, and each row between the start and the target moves by one row step into the gap. I find the neighbours relative to the dragged row's own child index, so an offset in the list's children does not matter, and missing children are skipped.

On release the translations return to zero before the move is posted. For a moment the old order is back, until setData delivers the new list. That matches what the tap does, where the comment already says the rows keep their old order until then. Holding the shifted picture would look smoother, but it would stay wrong if no new list ever arrived, for example with no listener. A cancelled gesture resets the rows in the same way and posts nothing.

Two details deserve care. The row step is height plus divider, and a row that has not been laid out has height zero, so I keep the step at one or more to avoid dividing by zero. That matters in practice, because a test in the program already calls getView directly with four names. The other is that setTranslationY needs API level 11, so the project's minimum level should be checked.

A test should pin the tap first: a click on row 2 still posts swapWaypoint(2, 1) and one "onchange". Then, with laid-out rows, it should send a press, a move of minus two row steps and a release on row 3 of five, and expect two swaps in order and one report. It should also cover a long pull downwards that stops at row 3, a drag that returns to its own row and posts nothing, and a cancel that leaves every translation at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the waypoint names of a route, one row per name, each with a position-dependent icon, a
- * theme-coloured label and drag and remove buttons. A click on either button posts work to
- * CommonApplication.zorroHandler, which calls CTopWnd.deleteWaypoint or CTopWnd.swapWaypoint and
+ * theme-coloured label and drag and remove buttons. A click on either button, or dragging a row by
+ * its drag button, posts work to CommonApplication.zorroHandler, which calls
+ * CTopWnd.deleteWaypoint or CTopWnd.swapWaypoint (once for every row a dragged one passes) and
  * then reports "onchange" to the DataChangeListener. The adapter never edits names itself; the new
  * list comes back through setData, which also resizes the ListView inside its ScrollView. Row
  * icons come from the theme array captured at construction, and setTextColor replaces that array.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	private ListView listView;
 	private ScrollView scrollView;
 	private int trafficType;
+	/** Movement in pixels beyond which a touch on the drag button is a drag and not a click. */
+	private int touchSlop;
 	/**
 	 * Theme attributes that getImgDrawable reads icons from; the constructor fills it, and
 	 * setTextColor swaps it for a fresh one.
@@ -58,6 +63,7 @@
 		this.listener = listener;
 		this.trafficType = trafficType;
 		mInflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The context is cast to Activity, so passing any other Context type throws
 		// ClassCastException here and in getView.
 		typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
@@ -120,6 +126,8 @@
 			}
 		});
 
+		// A touch that stays within the slop still ends in the click below.
+		dragImage.setOnTouchListener(new RowDragListener(convertView, position));
 		dragImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,13 +176,24 @@
 	 * pos is always at least 1.
 	 */
 	public void changeRank(final int pos) {
+		moveWaypoint(pos, pos - 1);
+	}
+
+	/**
+	 * Moves the waypoint at from to the place to. Swapping neighbours step by step keeps the
+	 * waypoints in between in their order, and the listener hears of the whole move once.
+	 */
+	private void moveWaypoint(final int from, final int to) {
 
 		CommonApplication.zorroHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				CTopWnd.swapWaypoint(pos, pos - 1);
+				int step = to > from ? 1 : -1;
+				for (int i = from; i != to; i += step) {
+					CTopWnd.swapWaypoint(Math.max(i, i + step), Math.min(i, i + step));
+				}
 				
 				if (listener != null) {
 					listener.onChange("onchange");
@@ -200,6 +219,100 @@
 		return position;
 	}
 	
+	/** Distance between two neighbouring rows, at least 1 because rows may not be laid out yet. */
+	private int getRowStep(View row) {
+		return Math.max(1, row.getHeight() + listView.getDividerHeight());
+	}
+
+	/** Row on which a drag over distance ends. The last row is the destination and stays last. */
+	private int getDropPosition(View row, int from, float distance) {
+		int target = from + Math.round(distance / getRowStep(row));
+		return Math.max(0, Math.min(getCount() - 2, target));
+	}
+
+	/** Moves the rows between from and to aside; with from equal to to, all rows go back. */
+	private void shiftRows(View row, int from, int to) {
+		int index = listView.indexOfChild(row);
+		int step = getRowStep(row);
+		for (int i = 0; i < getCount(); i++) {
+			View child = listView.getChildAt(index + i - from);
+			if (child == null || child == row) {
+				continue;
+			}
+			if (i > from && i <= to) {
+				child.setTranslationY(-step);
+			} else if (i < from && i >= to) {
+				child.setTranslationY(step);
+			} else {
+				child.setTranslationY(0);
+			}
+		}
+	}
+
+	/**
+	 * Lets a row follow the finger that holds its drag button. Rows are only translated meanwhile,
+	 * because a redraw would replace the touched view.
+	 */
+	private class RowDragListener implements View.OnTouchListener {
+
+		private final View row;
+		private final int from;
+		private int to;
+		private float downY;
+		private boolean dragging;
+
+		RowDragListener(View row, int from) {
+			this.row = row;
+			this.from = from;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getRawY();
+				to = from;
+				dragging = false;
+				// Otherwise the ScrollView would take over at the first larger move.
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getRawY() - downY;
+				if (!dragging && Math.abs(distance) > touchSlop) {
+					dragging = true;
+					view.cancelLongPress();
+					view.setPressed(false);
+				}
+				if (dragging) {
+					to = getDropPosition(row, from, distance);
+					row.setTranslationY(distance);
+					shiftRows(row, from, to);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					return false;
+				}
+				endDrag();
+				if (to != from) {
+					moveWaypoint(from, to);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				return false;
+			default:
+				return dragging;
+			}
+		}
+
+		private void endDrag() {
+			dragging = false;
+			row.setTranslationY(0);
+			shiftRows(row, from, from);
+		}
+	}
+
 	public void setTextColor(){
 		typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
 		notifyDataSetChanged();
